The membership page shows the recovery code only while the page is open, yet one tap on Done or on deactivate can make it vanish, with no warning and no easy way to copy it. A reader who has not written it down is then left without it. Let people copy the code and mark it as saved. Until they do, leaving with Done or deactivating should ask first and allow going back. A newly issued, different code has to be marked again. With no code showing, or one marked as saved, both buttons should act at once as today.

The recovery code lives in one `remember` state on this page, and the comment above it says so: it is kept only in memory, set when a refresh or redeem response carries a code, and cleared on deactivate. The page therefore holds something the reader is asked to keep, in a place that keeps it only briefly. The label even says to keep it safe, but nothing on the page helps with that.

There are two ways to lose it by a button here. Done is wired straight to `onClose`, so a tap hands control to the caller at once, whether or not a code is on screen. The deactivate button runs `repository.deactivate()` and, when that returns normally, sets `recoveryCode` to null. Neither looks at whether the code has been written down, and the page has no state that could tell it.

Take a refresh whose account carries the code `AB12-CD34`. Today the page shows it in a plain `Text`, and a tap on Done calls `onClose` immediately. With the new behaviour the same tap finds a code present and `recoveryCodeSaved` false, so it stores `HeldStep.CLOSE` in `heldStep` and `onClose` is not called yet. The dialog opens; Go back clears `heldStep` and leaves the page as it was, while Leave anyway clears it and then calls `onClose`.

Now take the same code with the box ticked. `attempt` sees `recoveryCodeSaved` true and goes directly to `proceed`, so Done calls `onClose` with no dialog, exactly as the present button does. The same holds when `recoveryCode` is null. I want that path to stay free of friction, because I expect most visits to this page to carry no code at all, and a question with nothing behind it only teaches people to tap through.

I consider asking before every deactivation, since it is a weighty step in itself. I decide against it: the need here is the code about to disappear, and a blanket question would change the page for readers who have nothing to lose. Tying the question to an unsaved code keeps one rule for both buttons, which is why both go through the same `attempt` function instead of each carrying its own condition.

Another way would be to keep the code beyond the life of the page, in saved state or in the repository. The existing comment states that it is held in memory for this page only, and I read that as deliberate. Putting it in storage would be a larger decision than this page should make, so I leave its lifetime alone and help the reader move it somewhere of their own choosing.

Copying gets its own button beside the code. It places the text on the clipboard and its label turns to Copied, which is enough feedback without touching the shared `message`, a line that already reports the outcome of server calls. The label state is keyed on the code, so if a different code arrives the button offers Copy again instead of claiming something that is no longer true.

I do not let copying count as saving. The clipboard is overwritten by the next thing copied, so a reader who taps Copy and then Done could still end up with nothing. The tick is a separate statement by the reader that the code is stored elsewhere, and only that switches the question off. The box can also be unticked, in which case the question returns.

The two places that receive a code, refresh and redeem, currently repeat the same assignment guarded by `?.let`. The tick has to be reset when a new code comes in, and doing that twice invites one of them to be forgotten. So both hand the value to `showRecoveryCode`. It ignores null, which preserves the present rule that a response without a code leaves the shown one in place.

It also ignores a code equal to the one already shown. If `AB12-CD34` is ticked and a refresh returns `AB12-CD34` again, the tick stays, because the reader has already stored that very value. If the refresh returns `EF56-GH78`, the new code replaces the old one and the tick goes back to false. After a successful deactivation the code is null, so any later code differs from it and starts unticked too.

Failure of the deactivation call deserves a look. The clearing of `recoveryCode` stays after `repository.deactivate()`, so if the call throws, that line is skipped and the code remains. The dialog is already gone by then, since `heldStep` is reset before `proceed` runs, and the tick is still false. A second attempt asks again, which is right, as the code is still there to lose. Redeeming keeps its order as well: the field is emptied only after the call returns.

Some limits remain, and I accept them. Done stays usable while a call is running, so someone who leaves before a response arrives is not asked about a code that has not been shown; blocking Done on a slow network would be worse. If the caller handles the system back gesture by itself, it probably does not pass through this button, and that still has to be checked there. The tick lives in `remember` like the code, so they vanish together.

For the dialog I use the `AlertDialog` of the Material library the page already draws with, and I put it after the page's column, since it opens in its own window and needs no slot in the layout. Its title is common to both cases, while the body and the confirming label depend on the step, so the reader sees whether they are about to leave or to deactivate. Tapping outside counts as going back, the harmless choice. All new texts come in English and Chinese like the rest.

A Compose test with a fake repository should pin the rule down. With a code issued, Done must not call `onClose` until the dialog is confirmed, and Go back must leave the code on screen; deactivate must not reach the repository before its confirmation. With the box ticked, or with no code, both must act on the first tap. A further case should refresh with the same code and then a different one, checking that only the latter clears the tick.

@@ -4,7 +4,8 @@
  * or a caught error into the status message. It then re-reads the cached account and notifies the
  * caller through onEntitlementChanged. A refresh fires once when the page first composes. The
  * entitlement is passed in by the caller, so the plan and end date change only when the caller
- * recomposes with a new value.
+ * recomposes with a new value. While a recovery code on screen is not marked as saved, closing the
+ * page and deactivating each wait for a confirmation.
  */
 package com.torrotix.android
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +50,7 @@
  * The membership page: member id, plan and its end, refresh (which registers a new account when
  * none is stored, as on opening the page), redeem a code and deactivate. After each call the
  * caller re-reads the entitlement through onEntitlementChanged; server errors show their code.
+ * Done calls onClose, after a confirmation if the recovery code shown is not marked as saved.
  */
 @Composable
 internal fun MembershipScreen(
@@ -61,6 +67,10 @@
     // Kept only in memory for this page; it is set when a refresh or redeem response carries a
     // code and cleared on deactivate.
     var recoveryCode by remember { mutableStateOf<String?>(null) }
+    // Ticked by the reader once the code shown is stored elsewhere; a different code unticks it.
+    var recoveryCodeSaved by remember { mutableStateOf(false) }
+    // The step waiting for a confirmation, or null while no dialog is open.
+    var heldStep by remember { mutableStateOf<HeldStep?>(null) }
     var code by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
@@ -86,12 +96,39 @@
             }
         }
     }
+    // A null code leaves any code already shown in place, and the same code again keeps its tick.
+    val showRecoveryCode: (String?) -> Unit = { issued ->
+        if (issued != null && issued != recoveryCode) {
+            recoveryCode = issued
+            recoveryCodeSaved = false
+        }
+    }
     val refresh = {
         run {
-            // A null recoveryCode leaves any code already shown in place; returning null keeps the
-            // message empty after a successful refresh.
-            repository.refresh().account.recoveryCode?.let { recoveryCode = it }
+            // Returning null keeps the message empty after a successful refresh.
+            showRecoveryCode(repository.refresh().account.recoveryCode)
             null
+        }
+    }
+    val proceed: (HeldStep) -> Unit = { step ->
+        when (step) {
+            HeldStep.CLOSE -> onClose()
+            HeldStep.DEACTIVATE -> run {
+                repository.deactivate()
+                // Runs only if deactivate returns normally, so a failed call leaves the
+                // recovery code on screen.
+                recoveryCode = null
+                text(language, "This device is deactivated.", "已在本设备停用会员。")
+            }
+        }
+    }
+    // Both steps take the recovery code off the screen, so an unsaved one holds them back until
+    // the reader confirms.
+    val attempt: (HeldStep) -> Unit = { step ->
+        if (recoveryCode != null && !recoveryCodeSaved) {
+            heldStep = step
+        } else {
+            proceed(step)
         }
     }
     // Keyed on Unit, so it runs once when the page enters composition and not on each
@@ -109,11 +146,13 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            TextButton(onClick = onClose) { Text(text(language, "Done", "完成"), color = CncColors.Accent) }
+            TextButton(onClick = { attempt(HeldStep.CLOSE) }) {
+                Text(text(language, "Done", "完成"), color = CncColors.Accent)
+            }
         }
         Text(text(language, "Member ID: ", "会员编号：") + (account?.userId ?: text(language, "not registered", "未注册")))
         recoveryCode?.let {
-            Text(text(language, "Recovery code (keep it safe): $it", "恢复码（请妥善保存）：$it"))
+            RecoveryCodePanel(it, language, recoveryCodeSaved, onSavedChange = { saved -> recoveryCodeSaved = saved })
         }
         val plan = when (entitlement.plan) {
             MembershipPlan.FREE -> text(language, "Free", "免费版")
@@ -143,7 +182,7 @@
                 run {
                     // The code is trimmed before sending. If redeem throws, the lines after it are
                     // skipped, so the typed code stays in the field for another try.
-                    repository.redeem(code.trim()).account.recoveryCode?.let { recoveryCode = it }
+                    showRecoveryCode(repository.redeem(code.trim()).account.recoveryCode)
                     code = ""
                     text(language, "Code redeemed.", "兑换成功。")
                 }
@@ -156,19 +195,78 @@
         // Deactivation is offered only while an account is cached.
         if (account != null) {
             TextButton(
-                onClick = {
-                    run {
-                        repository.deactivate()
-                        // Runs only if deactivate returns normally, so a failed call leaves the
-                        // recovery code on screen.
-                        recoveryCode = null
-                        text(language, "This device is deactivated.", "已在本设备停用会员。")
-                    }
-                },
+                onClick = { attempt(HeldStep.DEACTIVATE) },
                 enabled = !busy
             ) {
                 Text(text(language, "Deactivate on this device", "在本设备停用"))
             }
         }
     }
+    heldStep?.let { step ->
+        UnsavedCodeDialog(
+            step = step,
+            language = language,
+            onConfirm = {
+                heldStep = null
+                proceed(step)
+            },
+            onDismiss = { heldStep = null }
+        )
+    }
 }
+
+/** A step that takes the recovery code off the screen. */
+private enum class HeldStep { CLOSE, DEACTIVATE }
+
+/**
+ * The recovery code with a copy button and a box to tick once it is stored elsewhere. Copying does
+ * not tick the box, because the next thing copied overwrites the clipboard.
+ */
+@Composable
+private fun RecoveryCodePanel(
+    recoveryCode: String,
+    language: AppLanguage,
+    saved: Boolean,
+    onSavedChange: (Boolean) -> Unit
+) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the code, so a different one is offered for copying again.
+    var copied by remember(recoveryCode) { mutableStateOf(false) }
+    Column {
+        Text(text(language, "Recovery code (keep it safe): $recoveryCode", "恢复码（请妥善保存）：$recoveryCode"))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = saved, onCheckedChange = onSavedChange)
+            Text(text(language, "I have saved this code", "我已保存恢复码"), modifier = Modifier.weight(1f))
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(recoveryCode))
+                    copied = true
+                }
+            ) {
+                Text(if (copied) text(language, "Copied", "已复制") else text(language, "Copy", "复制"))
+            }
+        }
+    }
+}
+
+/** Asks before a step that would lose a recovery code not marked as saved. */
+@Composable
+private fun UnsavedCodeDialog(step: HeldStep, language: AppLanguage, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val (body, confirm) = when (step) {
+        HeldStep.CLOSE -> Pair(
+            text(language, "The code may not be shown again after you leave.", "离开后可能不再显示恢复码。"),
+            text(language, "Leave anyway", "仍然离开")
+        )
+        HeldStep.DEACTIVATE -> Pair(
+            text(language, "Deactivating removes the code from this page.", "停用后本页将不再显示恢复码。"),
+            text(language, "Deactivate anyway", "仍然停用")
+        )
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text(language, "Recovery code not saved", "恢复码尚未保存")) },
+        text = { Text(body) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirm) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text(language, "Go back", "返回")) } }
+    )
+}
